A lookup slice only deals in all of its samples at once, in stored order. Callers that want the values or windows of just some samples, such as one group of samples or a reordered set, have to rebuild the window list by hand. When they then pass the full per-sample stats list, the stats entries no longer line up with the windows.

I want to find a sample by name, take a subset of samples in a chosen order, and compute values for such a subset. Each selected sample must still be normalized with its own stats.

The slice holds one LookupDataWindow per sample in fWindows, and the position in that list is the sample's index. Every list getter walks fWindows in order. The full computeDataValues builds one DataWindow per entry and pairs window i with stats.get(i). Nothing in the class lets a caller ask for part of the samples. The only ways to get a narrower slice are to call setWindows with a hand-built list or to add windows one by one to a fresh slice. Both need the caller to know the indices already.

The catch comes with normalization. The stats list is indexed by the original sample index, and the full computeDataValues reads stats.get(i) for the i-th window of whatever the slice holds now. If a caller builds a slice with only samples 2 and 0 and passes the original stats list, window B is normalized with entry 0 and window A with entry 1. Nothing complains, so the values are wrong without any sign. Fixing this means the pairing has to follow the original index, not the position in the output.

Take a concrete slice with windows [A, null, B], named "A" and "B", and stats [sA, sX, sB]. Today a caller who wants B then A has to look up the positions by comparing getSampleNames() entries, which can hold nulls. They then build a two-window slice and call computeDataValues with stats. The result pairs B with sA and A with sX. With the new selecting overload, passing sampleIndices [2, 0] gives a DataSlice whose first window is B computed with sB and whose second is A computed with sA.

I want three things. First, a name lookup: getSampleIndex returns the first index whose window has that sample name, or -1. getSampleIndices maps a list of names to indices and throws IllegalArgumentException for an unknown name, because a silently dropped sample would shift everything after it. Second, selectSamples and selectSamplesByName build a new slice over the same chr, start and end, holding clones of the chosen windows in the requested order. Third, a computeDataValues overload that takes a list of sample indices and keeps the stats pairing on the original index.

Selecting a slice and then calling computeDataValues on it is not enough, because stats would still be paired by position in the new slice. I considered having selectSamples also take and reorder a stats list. But LookupDataSlice does not own stats; they are passed in at compute time, and callers like DataMatrixCluster and DisplayData already pass the full per-sample list. So the selecting computeDataValues takes the full stats list plus the indices, and looks up stats.get(i) with i being the original sample index. That gives the caller one rule: stats always cover the whole slice.

To keep one code path, the existing six-argument computeDataValues now delegates to the new seven-argument one with a null selection, and null means every sample in stored order. Under a null selection the loop runs k from 0 to fWindows.size() with i equal to k. That is the same walk the current loop does, with the same stats.get(i) and the same null window giving a null DataWindow. So the five-argument call from DataMatrixCluster and the six-argument call from DisplayData get exactly what they get now. The shorter overloads still funnel into the six-argument one. The seven-argument signature cannot clash with the existing ones, since none of them has seven parameters.

selectSamples clones each chosen window, as clone() already does for the whole slice. The new slice therefore has its own window objects and lookup lists and shares the lookup features. That matters because callers such as LookupDataMatrix treat slices as independently mutable after cloning. Handing out the same window objects from a selection would be a surprising difference from clone(). A null window stays null at its place, matching the rule the header states for the getters. An index may be repeated; I see no reason to forbid it, and the compute overload handles repeats the same way.

For getSampleIndex, null windows never match, and a window whose name is null never matches either. Since the comparison is w.getSampleName().equals(name) after a null check on the name, asking for a null name returns -1 rather than matching a null window. For the example slice, getSampleIndex("B") is 2, getSampleIndex("C") is -1 and getSampleIndex(null) is -1. If two windows share a name, the first index wins. That is the only sensible answer without changing how names are stored, and I say so in the comment.

Out-of-range indices are left to fWindows.get, which throws IndexOutOfBoundsException. That is the same failure a caller gets today from getWindow with a bad index. A null entry inside sampleIndices fails when it is unboxed, which is fine for a list that should never hold nulls. In the compute overload, a stats list no longer than the largest selected index of a non-null window throws from stats.get. The comment in the loop now says the stats list needs an entry for every selected index, rather than at least as many entries as windows.

The header comment describes how the overloads chain and says every getter and computeDataValues keep the window order. That is still true for the full call, but a selected call follows the order of the indices given. I extend the header to say that the full overload passes no selection to the selecting one, that a selection keeps the order of its indices, and that a selected window stays paired with its original stats entry. Nothing needs a new import, since Vector and List are already imported and the new code uses nothing else from outside the file.

A test should pin down several things. Calling computeDataValues with a null selection gives the same DataSlice as the six-argument call. Selecting [2, 0] from [A, null, B] with stats [sA, sX, sB] gives B normalized with sB, then A with sA. Selecting index 1 gives a single null DataWindow. selectSamples returns clones that are not the same objects as the originals, in the given order and with the same region. selectSamplesByName on an unknown name throws IllegalArgumentException. getSampleIndex returns -1 for a missing name and for null.

@@ -3,7 +3,9 @@
  * window's place in the list is its sample's index, so every list getter and computeDataValues
  * keep that order, and a null window gives null at its place in each of them. The shorter
  * computeDataValues overloads pass no binning, "none" normalization, no stats and no thresholds to
- * the full one.
+ * the full one, and the full one passes no sample selection (every sample, in order) to the
+ * selecting one. A selection keeps the order of the sample indices it is given, and a selected
+ * window stays paired with the stats entry of its original sample index.
  */
 package indexing;
 
@@ -53,6 +55,35 @@
 
 	public int getNumSamples() {
 		return fWindows.size();
+	}
+
+	/**
+	 * The index of the first window whose sample name equals name, or -1 when no window has that
+	 * name. Null windows and windows without a name never match.
+	 */
+	public int getSampleIndex(String name) {
+		for (int i = 0; i < fWindows.size(); i++) {
+			LookupDataWindow w = fWindows.get(i);
+			if (w != null && w.getSampleName() != null && w.getSampleName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of each name, as getSampleIndex gives it, in the order of names.
+	 *
+	 * @throws IllegalArgumentException if a name matches no window
+	 */
+	public List<Integer> getSampleIndices(List<String> names) {
+		List<Integer> indices = new Vector<Integer>(names.size());
+		for (String name : names) {
+			int i = getSampleIndex(name);
+			if (i < 0)
+				throw new IllegalArgumentException("No sample named " + name + " in " + fChr + ":" + fStart + "-" + fEnd);
+			indices.add(i);
+		}
+		return indices;
 	}
 
 	public List<String> getSampleNames() {
@@ -107,6 +138,24 @@
 		return slice;
 	}
 
+	/**
+	 * A new slice over the same region holding a clone of each selected window, in the order of
+	 * sampleIndices. An index may appear more than once; a null window stays null.
+	 */
+	public LookupDataSlice selectSamples(List<Integer> sampleIndices) {
+		LookupDataSlice slice = new LookupDataSlice(fChr, fStart, fEnd);
+		for (int i : sampleIndices) {
+			LookupDataWindow w = fWindows.get(i);
+			slice.addWindow(w == null ? null : w.clone());
+		}
+		return slice;
+	}
+
+	/** As selectSamples, with the samples given by name; an unknown name throws IllegalArgumentException. */
+	public LookupDataSlice selectSamplesByName(List<String> names) {
+		return selectSamples(getSampleIndices(names));
+	}
+
 	public DataSlice computeDataValues(float padValue) {
 		return computeDataValues(padValue, null, true, "none", null, null);
 	}
@@ -123,11 +172,23 @@
 	/** One DataWindow per sample, computed as LookupDataWindow.computeDataValues does. */
 	public DataSlice computeDataValues(float padValue, Integer n, boolean absLen, String normType,
 			List<SampleStats> stats, Vector<Float> thresholds) {
+		return computeDataValues(padValue, n, absLen, normType, stats, thresholds, null);
+	}
+
+	/**
+	 * One DataWindow per selected sample, in the order of sampleIndices; a null sampleIndices
+	 * selects every sample in order. Each selected window is paired with the stats entry of its
+	 * own sample index, so stats must cover the whole slice, not just the selection.
+	 */
+	public DataSlice computeDataValues(float padValue, Integer n, boolean absLen, String normType,
+			List<SampleStats> stats, Vector<Float> thresholds, List<Integer> sampleIndices) {
 		DataSlice slice = new DataSlice(fChr, fStart, fEnd, 0);
-		for (int i = 0; i < fWindows.size(); i++) {
+		int count = sampleIndices == null ? fWindows.size() : sampleIndices.size();
+		for (int k = 0; k < count; k++) {
+			int i = sampleIndices == null ? k : sampleIndices.get(k);
 			LookupDataWindow w = fWindows.get(i);
-			// Window i is paired with stats entry i, so a non-null stats list needs at least as
-			// many entries as there are windows.
+			// Window i is paired with stats entry i, so a non-null stats list needs an entry for
+			// every selected sample index.
 			slice.addDataWindow(w == null ? null : w.computeDataValues(padValue, n, absLen, normType,
 					stats == null ? null : stats.get(i), thresholds));
 		}
